The test helper that picks a destination can only tap the first search result. No test can show that a later row acts on its own place, or that a second choice replaces the first. Let tests tap any result row, leave existing calls as they are, and cover re-choosing the destination from a later row, so that a row mix-up or stale destination is caught.

chooseEnd opens the search from the end field, types a keyword, lays the result list out by hand and clicks the holder at adapter position 0. That zero is fixed, so every test that goes through the helper exercises the first row only. A click handler that ignored its row and always used the first place would satisfy all of those calls. Nothing going through the helper could tell a correct list from one that mixes its rows up.

The smallest remedy is to let the caller say which row to tap, with the first row as the default. chooseEnd("天安门") then still looks up position 0 and clicks it, and the other callers need no change. I considered choosing by place name, but the helper already works in adapter positions and a name would need its own search through the adapter. A separate helper for later rows would duplicate the measuring and layout steps, which are the delicate part.

Those steps need some care once the row can vary. The list is given a box of 1000 by 2000, and the present comment promises room for the first row only. A later row could fall below that box, depending on the height of its layout, and would then have no view holder. Scrolling to the wanted position before measuring makes the layout pass include it. For position 0 the list simply starts at its top, as a fresh list does. A position past the end of the results still fails on the non-null assertion, which is right for a test helper, and the comment there should speak of the requested position.

With the present lines, typing 北京 and choosing can only click position 0. With the new ones, chooseEnd("北京", 1) clicks position 1, which should be 北京西站; that depends on the order of the search results for this keyword, so the new test pins the name as well. The test first chooses 天安门 and then 北京西站, because a fresh screen could not reveal a destination left over from an earlier choice. Afterwards the two newest saved names should be 北京西站 followed by 天安门. That presumes the store puts each new choice in front and keeps the older one, which is probably so and is worth checking when the test first runs.

The rest of the test looks at what the user and the planner get. The search panel is closed and the result panel is shown. The end field no longer holds the first place's address, and node 1 no longer has its latitude. I compare against the old values there instead of writing in the station's own coordinates, since the point is that the earlier destination is gone. Node 0 must still be at 39.9, the default launch latitude, so that a second choice cannot quietly move the start.

@@ -114,18 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the search from the end field, types [keyword] and taps the first result. */
-    private fun chooseEnd(keyword: String) {
+    /**
+     * Opens the search from the end field, types [keyword] and taps the result at [position],
+     * which is the first one unless a test asks for another.
+     */
+    private fun chooseEnd(keyword: String, position: Int = 0) {
         click(R.id.et_navigation_end)
         type(keyword)
         val list = view<RecyclerView>(R.id.rv_navigation_search_result)
         // A RecyclerView creates no view holders until it is measured and laid out. MeasureSpec 0
-        // means unspecified, and the 1000 by 2000 box leaves room for the first row.
+        // means unspecified, and the 1000 by 2000 box leaves room for one row. Scrolling first
+        // makes the layout include the wanted row even if it would fall below that box.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        // Throws NullPointerException when the search gave no row at position 0, so an empty
-        // result fails here.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Throws NullPointerException when the search gave no row at the wanted position, so an
+        // empty or too short result fails here.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -213,6 +218,24 @@
         // No idle here, because reopening the search must already list the chosen place first.
         view<View>(R.id.et_navigation_end).performClick()
         assertEquals("天安门", adapter.data.first().name)
+    }
+
+    /**
+     * A later row must act on its own place, and a second choice must replace the first one in the
+     * end field and in the plan. The start stays at the launch's 39.9.
+     */
+    @Test
+    fun choosingALaterRowReplacesTheEnd() {
+        launch()
+        chooseEnd("天安门")
+        chooseEnd("北京", 1)
+        // The newest choice comes first, and the earlier one stays behind it.
+        assertEquals(listOf("北京西站", "天安门"), SuggestionStore.suggestions().take(2).map { it.name })
+        assertFalse(shown(R.id.rl_navigation_search))
+        assertTrue(shown(R.id.ll_navigation_result))
+        assertNotEquals(tiananmenAddress, view<TextView>(R.id.et_navigation_end).text.toString())
+        assertEquals(39.9, routePlan.nodes[0].latitude, 0.0)
+        assertNotEquals(tiananmenLat, routePlan.nodes[1].latitude, 0.0)
     }
 
     /**
